A Headers object whose request field holds something other than a Request panics with "Request is not set", the same message it gives when the field is empty. That is untrue and sends people looking for a missing assignment. The panic should say that the stored value is of the wrong type and which type it is, while the message for a missing request stays as it is.

getRequest returns the stored value only if it matches $value$Request. Null fails that match, and so does any other object, and both fall through to one throw with the text "Request is not set". For null the text is right. For a value of the wrong type it is false: something was set, and it was the wrong thing. The situation can arise because setOnInitialization stores whatever it is given under "request" without a type check, and leaves the check to getRequest.

I want to split the two cases where they are already detected. After the pattern match fails, a null field keeps the present panic, word for word. Anything else gets a second panic with the same "{ballerina/http}Error" argument, which says that a Request was expected and names the type that was found. Keeping that argument means code that looks at it sees no difference between the two cases; only the message differs, and only for the wrong-type case.

The other obvious place is the store itself, where setOnInitialization could refuse a bad value outright. That would point closer to the mistake, but it would turn an assignment that succeeds today into a failure, even if nobody ever asks for a header. What is wrong here is the message, so I leave storing alone and only extend its comment to say where a mismatch is reported. For the type name I prefer TypeUtils.getType over the Java class name: a reader of the panic thinks in Ballerina types, and an implementation class name would tell them little. The argument must be a value the runtime knows, which is probably always so for an object field.

Take a field holding the Ballerina string "abc". Today getRequest panics with "Request is not set". Afterwards it panics with "Invalid request: expected a Request, found 'string'". With the integer 42 stored, the ending becomes 'int'. With null in the field the message is "Request is not set" before and after, and a real $value$Request is returned exactly as now, since the pattern match still comes first.

A test should pin down three things: the unchanged text when the field is null, the new text with the type name after storing a string through setOnInitialization, and that a proper request still comes back as the same instance. It is worth storing null explicitly as well, because that must count as not set rather than as a wrong type. Anything that compares the old text to detect a wrong-typed value would notice the change, but that text was misleading in exactly that case. The doc comment on getRequest mentions only the missing request, so it has to cover both panics.

@@ -8,6 +8,7 @@
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.utils.TypeUtils;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.ErrorUtils;
@@ -54,15 +55,22 @@
     }
 
     /**
-     * The request whose headers these are; panics when none was set.
+     * The request whose headers these are. Panics when none was set, and with a different message
+     * when the field holds a value that is not a Request.
      */
     $value$Request getRequest(Strand strand) {
-        // The pattern match rejects null as well as any value that is not a Request, so both cases
-        // reach the panic.
+        // The pattern match rejects null as well as any value that is not a Request. The two cases
+        // have different causes, so each gets its own message below.
         if (this.request instanceof $value$Request value) {
             return value;
         }
-        throw ErrorUtils.createError("{ballerina/http}Error", "Request is not set");
+        if (this.request == null) {
+            throw ErrorUtils.createError("{ballerina/http}Error", "Request is not set");
+        }
+        // Something was stored, but of the wrong type. Naming that type points at the bad
+        // assignment instead of suggesting that there was none.
+        throw ErrorUtils.createError("{ballerina/http}Error",
+                "Invalid request: expected a Request, found '" + TypeUtils.getType(this.request) + "'");
     }
 
     @Override
@@ -108,8 +116,9 @@
         final String field = fieldName.getValue();
         switch (field) {
             case "request":
-                // The value is stored without a type check. getRequest checks the type when the
-                // field is read.
+                // The value is stored without a type check. getRequest checks the type when a
+                // header method needs the request, and its panic names the type of a value that is
+                // not a Request.
                 this.request = value;
                 return;
         }
